The wallet monitor rates every response code other than "0" as level 3, even when the calling flow regards that code as an ordinary outcome, such as a user backing out of an operation. Those reports sit at the same level as real failures and make the failures harder to pick out. A caller should be able to declare, per monitor, which non-zero codes it expects, and have them rated at level 2 like a success. The reported fields must stay as they are, a missing response code must still rate as level 3, and callers that declare nothing must see no difference.

The level of a wallet report is decided in one place, getDataLevel. It reads the value stored under KEY_RESPONSE_CODE and compares it with the text "0". An exact match gives 2 and everything else gives 3. The comment above the comparison is explicit about this: a code such as "1001" gives 3, and so does a code that was never set.

That rule treats every non-zero code as equally serious. A wallet operation probably has several endings that are neither success nor malfunction, with a user cancelling as the obvious example. Under the present rule such an ending is rated exactly like a broken call. The monitor has no way to learn otherwise, because the only input to the decision is the code itself.

I do not want to hard-code a list of harmless codes in this class. Nothing in these lines says which codes the wallet backend uses or what they mean, so any list I wrote would be a guess. The flow that runs the operation is the one that knows. I know that the bridges for adding to a wallet and for checking one each obtain their own WalletExceptionMonitor through TraceClient.createMonitor, and the same code could well be routine for one and alarming for the other. That argues for a setting on the instance, supplied by the caller.

One tempting shortcut is to have callers pass "0" to setResponseCode whenever they consider the outcome harmless. That would lower the level, but it would also falsify the reported code, which is the most useful thing in the record. Another is a setter that forces the level outright. That moves the decision out of getDataLevel and makes each caller repeat the test on the code before choosing a number. Declaring the expected codes keeps the real code in the report and the decision where it already lives.

So I add a chainable setter, setExpectedResponseCodes, which takes any number of codes and keeps them in a set on the monitor. Calling it again replaces the earlier codes. I prefer that to accumulating them, because the neighbouring setFrom puts its value under a fixed key and a second call overwrites the first. A setter that silently added to earlier state would be a surprise beside it. Calling it with no arguments clears the set.

The set stays out of the data map on purpose. What goes into data is what gets reported, according to the class description, and whatever receives the reports may depend on the existing keys. The expected codes are only an instruction for choosing the level, so sending them along would alter the record for no benefit. This does make the new setter an exception to the header's statement that each setter writes one key, so the header has to say so.

Matching is by exact text, as it is for "0" today. I considered trimming or parsing the codes as numbers, but the comment in setResponseCode already warns that " 0" and "0.0" do not count as zero. Having one comparison forgiving and the other strict would be confusing. If a caller expects "1001", then "01001" remains unexpected and keeps level 3.

The case that needs care is an absent code. data.get returns null when setResponseCode has not run, and a HashSet accepts null as an element, so a null slipped into the expected codes could turn a report with no response into a level 2 one. A missing response is not something a caller can sensibly expect, and it should stay prominent. The lookup therefore answers false for a null code before it consults the set at all, whatever was declared.

Two examples show the difference. With responseCode "1001" and nothing declared, the present lines compare "1001" with "0", fail and return 3; the new lines also find an empty set and return 3. With "1001" declared as expected, the new lines find it in the set and return 2, while the stored code is still "1001". With "1001" declared but "1002" received, neither condition holds and the result is 3. A code of "0" returns 2 in every one of these situations, since that comparison still comes first.

The order of calls matters slightly more than before. The header already says setResponseCode must run before the level is read, and the same now holds for the expected codes. Between the two setters the order is irrelevant, because neither computes anything and the decision is taken only when getDataLevel is called. Besides the header, the comments in getDataLevel and setResponseCode claim that any non-zero code gives 3, so both need rewording to admit the declared exceptions.

The patch hook in getDataLevel stays at the top and untouched, so a patched answer still wins over the expected codes. I leave the new setter and its small lookup helper without a hook. The header speaks of guarded methods rather than of every method, and the numbers passed to the hook identify individual methods, so inventing one by hand risks a clash. Whether the patch tooling needs these two methods registered still has to be checked.

A test should pin down the default first: "0" gives 2, while "1001", "00" and an unset code give 3 when nothing is declared. Then it should cover a declared code giving 2, a different code still giving 3, and an unset code giving 3 even if null is among the declared values. It should also check that a second declaration replaces the first, and that data holds the same entries before and after declaring codes, since that is what keeps the reports unchanged.

@@ -2,8 +2,10 @@
  * Records a wallet operation's response together with device and client details (os, version,
  * manufacturer, platform, network type) as string fields, reported under the type
  * "wallet_exception". Each setter writes one key into the inherited data map and returns this for
- * chaining; none of them validates or changes its input. getDataLevel derives the level only from
- * the stored response code, so setResponseCode must run before the level is read. Each guarded
+ * chaining; none of them validates or changes its input. The exception is setExpectedResponseCodes,
+ * which only steers the level: its codes are kept outside the data map and are never reported.
+ * getDataLevel derives the level from the stored response code and those expected codes, so
+ * setResponseCode and setExpectedResponseCodes must run before the level is read. Each guarded
  * method first lets the patch hook answer in its place.
  */
 package com.qualerel.android.module.trace.monitor;
@@ -11,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletExceptionMonitor extends AbstractMonitor {
     /**
@@ -37,6 +43,13 @@
     private static final String KEY_NET_WORK_TYPE = "netWorkType";
 
     /**
+     * Non-zero response codes that the caller regards as ordinary outcomes. Empty by default, in
+     * which case only "0" counts as normal. Kept out of the data map so that the reported fields
+     * do not change.
+     */
+    private final Set<String> expectedResponseCodes = new HashSet<>();
+
+    /**
      * Stores the given origin text under the "from" key and returns this so further setters can
      * chain.
      */
@@ -47,6 +60,20 @@
             return (WalletExceptionMonitor) proxyResult.result;
         }
         data.put(KEY_FROM, from);
+        return this;
+    }
+
+    /**
+     * Declares the response codes that are ordinary outcomes for this operation, for example the
+     * code of a user cancelling. A report carrying one of them gets the same level as a success,
+     * while the code itself is still reported unchanged.
+     *
+     * Codes are matched as exact text. Each call replaces the codes of the previous one, and a
+     * call without arguments clears them.
+     */
+    public WalletExceptionMonitor setExpectedResponseCodes(String... responseCodes) {
+        expectedResponseCodes.clear();
+        Collections.addAll(expectedResponseCodes, responseCodes);
         return this;
     }
 
@@ -112,14 +139,23 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Only the exact text "0" yields level 2. Any other code yields 3, including an unset
-        // (null) one or "00"; for example, responseCode "1001" gives 3. This runs the opposite way
-        // from ThirdServiceMonitor, where a result of "0" raises the level to 3.
+        // The exact text "0" and any code declared as expected yield level 2. Every other code
+        // yields 3, including an unset (null) one or "00"; for example, responseCode "1001" gives 3
+        // unless "1001" was passed to setExpectedResponseCodes. This runs the opposite way from
+        // ThirdServiceMonitor, where a result of "0" raises the level to 3.
         String code = data.get(KEY_RESPONSE_CODE);
-        if ("0".equals(code)) {
+        if ("0".equals(code) || isExpectedResponseCode(code)) {
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Tells whether the caller declared this code as an ordinary outcome. An unset code is never
+     * expected, even if null was among the declared codes, so a missing response keeps level 3.
+     */
+    private boolean isExpectedResponseCode(String code) {
+        return code != null && expectedResponseCodes.contains(code);
     }
 
     /**
@@ -157,8 +193,9 @@
         if (proxyResult.isSupported) {
             return (WalletExceptionMonitor) proxyResult.result;
         }
-        // getDataLevel compares this value as exact text against "0", so formatting matters: " 0"
-        // or "0.0" counts as non-zero and gives level 3.
+        // getDataLevel compares this value as exact text against "0" and the expected codes, so
+        // formatting matters: " 0" or "0.0" counts as non-zero and gives level 3 unless that very
+        // text was declared as expected.
         data.put(KEY_RESPONSE_CODE, responseCode);
         return this;
     }
